The thermostat mode point can fail to update from a perfectly valid mode report. The report's mode byte is stored whole, but the mode occupies only its low five bits. Newer devices set the upper bits to announce trailing manufacturer data. The stored number then matches no thermostat mode, and converting it to a point value throws, so the update is lost.

The wanted behaviour has two parts. A mode report should yield the mode its low bits name. A report naming a mode the enum does not know should show up on the point as a faulted value, not as an exception.

Today processUpdate handles a mode report by reading one byte into the shared value field and then calling updatePoint. updatePoint probably asks getValue for the new status value. getValue wraps BZWaveThermostatMode.make(value) in a BStatusEnum with no protection at all. The supported-modes branch of the same method already admits that make throws for an ordinal with no matching mode: it catches that case, prints the ordinal and skips it. The mode report path has no such care.

There are two causes. First, in the thermostat mode command class the report byte packs the mode into bits 0 to 4. Bits 5 to 7 give the number of manufacturer data bytes that follow. Storing the full byte is only right for devices that leave the upper bits at zero. Second, even a correctly masked mode can still be an ordinal the enum lacks, such as a newer or manufacturer specific mode. That case needs a defined outcome rather than an exception thrown somewhere inside the point update.

Take a report byte of 0x21, meaning one manufacturer data byte and mode 1. The present lines store 33, and make(33) throws, so the point never moves. With the mask, value becomes 0x21 & 0x1F, which is 1. That converts to the same mode a plain 0x01 report gives.

Now take a report whose masked mode has no BZWaveThermostatMode, for example 31 if the enum has no such ordinal. Today that also throws out of getValue. With the new lines, getValue catches the failure and returns a BStatusEnum built from BDynamicEnum.make(value) with BStatus.fault. The point then carries the raw ordinal and a fault status, so an operator can see that the device reported something the driver cannot name.

I considered checking the ordinal in processUpdate and skipping updatePoint for unknown modes. That would leave the point showing a stale mode as if it were still current, which is worse than an honest fault. I also considered falling back to some default mode, but that would show a mode the device never reported. Catching the exception around make mirrors what the supported-modes loop already does, so the file stays consistent in how it treats unknown ordinals. I catch Exception for the same reason that loop does.

The mask is applied after readByte, so it gives the right five bits whether readByte returns the byte signed or unsigned. The supported-modes branch is left alone. It reads a bitmask, not a mode byte, and its handling of unknown bits is already tolerant. getCommandType, getAuxSelector and getReportFacets are untouched. A mode the enum does know still produces exactly the BStatusEnum it produced before, with the default status the one-argument constructor gives.

The new code needs two imports. BStatus comes from the status package already in use, and BDynamicEnum from the sys package already in use. I also want the value field to say that it holds only the masked mode, and I want getValue to document its fault fallback. Then nobody has to rediscover why a point might show a faulted dynamic enum.

A test should feed a mode report of 0x21 and expect getValue to return mode ordinal 1 with no fault. It should feed 0x01 and expect the same result. It should feed a byte whose low five bits name an ordinal BZWaveThermostatMode lacks, and expect a faulted status with that raw ordinal rather than an exception. Finally, it should confirm that a supported-modes report still rebuilds facets without changing value.

@@ -20,8 +20,10 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumWritable;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -40,6 +42,9 @@
    * are acted on.
    */
   int command;
+  /**
+   * Mode ordinal from the last mode report, already reduced to the report's low five bits.
+   */
   int value;
   int modeSupported;
   BFacets facets;
@@ -110,7 +115,9 @@
     {
       if(command == THERMOSTAT_MODE_REPORT)
       {
-         value = in.readByte();
+         // Only the low five bits carry the mode; the upper three bits count the manufacturer
+         // data bytes that may follow, which this class does not use.
+         value = in.readByte() & 0x1F;
       }
       else
       {
@@ -181,9 +188,20 @@
     return facets;
   }
 
+  /**
+   * A reported ordinal with no matching BZWaveThermostatMode is passed on as a dynamic enum
+   * with fault status, rather than letting make throw while the point is updated.
+   */
   public BStatusValue getValue()
   {
-    return new BStatusEnum(BZWaveThermostatMode.make(value));
+    try
+    {
+      return new BStatusEnum(BZWaveThermostatMode.make(value));
+    }
+    catch(Exception ex)
+    {
+      return new BStatusEnum(BDynamicEnum.make(value), BStatus.fault);
+    }
   }
 
 
